The failure tracker repeats itself in ways that make it easy to break. The preference key prefixes ("reason:", "signal:", "seen:", "played:", "failed_receipt:") are typed out as literals in more than a dozen places. The "signal:" prefix is stripped with a bare `substring(7)` in two places. The code that forgets a failure is copied between the two clear methods. The walk over restored channels is written twice. I want one definition of each prefix and of each repeated step. Stored keys and every public result must stay exactly as they are, because saved preferences depend on them.

The tracker keeps all its state in one SharedPreferences file. It names related values by prefixing the channel id: a bare id maps to the failure time, "reason:" to the failure reason, "failed_receipt:" to the receipt taken at failure, "signal:" to the restore time, "seen:" to the last restore time the user saw, and "played:" to whether playback worked after restore. Each of these prefixes is written as a string literal at every use. "signal:" alone appears in the constructor, fail, restore, restoredAt, unread, signalled, signalCount, markSeen and reconcileRelay. A typo in any one of them would quietly create a second key family, and nothing would catch it.

The most fragile spots are the two places that turn a signal key back into an id. Both call `key.substring(7)`. Seven is the length of "signal:", but nothing ties the number to the prefix. signalCount does it inside an expression that also looks up "seen:", and reconcileRelay does it twice on one line. I want the length to come from the prefix itself, and I want the loop over "all keys that start with signal:" written once.

The prefixes go into private static final String constants beside the two maps. Their values are exactly the current literals, so every key the class reads or writes is the same string as before. This matters because the preferences file is saved data, and any change to key names would orphan existing failures and restore times. Only the prefixes become constants. The literal "server_unavailable" also appears twice, but it is a reason value and not a key shape, so I leave it where it is.

I also add a few small private readers. reasonOf(id) returns `prefs.getString(REASON + id, "")`, and it serves the constructor, clearStaleTimeout and fail(id, reason). signalAt(id) and seenAt(id) return the two Long values with a default of 0. They serve restoredAt, unread, signalled and markSeen. These readers are not synchronized themselves, because every caller is either a synchronized method or the constructor. They only read prefs, never the maps.

clearClientFailure and clearStaleTimeout end in the same two lines: remove the id from hidden and checked, then remove the bare id and its reason from prefs. I move these into a private dropFailure(id). clearClientFailure becomes a one-line call to it. clearStaleTimeout checks the reason and calls it. The list of stale reasons is rebuilt with Arrays.asList on every call today, so it becomes a static final list with the same three values. The comment saying that only the three timeout reasons count still holds. I flip the early return into `if (STALE_TIMEOUTS.contains(reasonOf(id))) dropFailure(id);`, which has the same outcome: any other reason, or a missing one that reads as "", leaves the channel hidden.

I deliberately do not route restore through dropFailure. restore also writes the signal time and resets played, and it leaves the reason in place. Merging the two would either change what restore stores or need a flag argument. Either way the helper would be harder to read than the two lines it replaces. The same goes for fail(id): its edit chain is unique, so it only switches to the constants.

For the signal walk I add signalledIds(). It collects `key.substring(SIGNAL.length())` for every key that starts with SIGNAL into a fresh ArrayList. Because the result is a copy, reconcileRelay can keep calling fail inside the loop, and fail writes to prefs. That is why the old loop copied the key set into a new ArrayList first. The new loop keeps the same guarantee. The condition shrinks to `!live.contains(id)`, and the comment about restored channels being hidden again still describes it.

signalCount then becomes a loop over signalledIds() that counts ids for which unread(id) is true. The old inline test was `prefs.getLong(key, 0) > prefs.getLong("seen:" + key.substring(7), 0)`, where key is "signal:" plus the id. unread compares exactly the signal value against the seen value with the same defaults, so the test is identical. unread is synchronized on the same instance, and the re-entry is harmless.

Here is an example with stored values "signal:a" = 500, "seen:a" = 400, "signal:b" = 300 and "seen:b" = 300. The current signalCount strips "signal:a" to "a" and finds 500 > 400, then strips "signal:b" to "b" and finds 300 > 300 false, so it returns 1. The new version gets the ids "a" and "b" from signalledIds(). unread("a") is true and unread("b") is false, so it also returns 1. markSeen("a") then writes "seen:a" = 500 in both versions, and a second signalCount returns 0.

A second example covers reconcileRelay. Say the active list is empty and prefs hold "signal:x" = 900. The present loop sees the key "signal:x", finds "x" not live, and calls fail("x", "server_unavailable"). That puts x into hidden, removes "signal:x" and records the reason. The new loop gets "x" from signalledIds() and makes the same call. The id list was built before the removal, so the loop is unaffected by it, just as it was with the copied key set. The later restore loop reads receipts through RECEIPT + id, which for x is the same "failed_receipt:x" key, though here x is not live, so that read is never reached.

The constructor's filter deserves a check. It treats every Long whose key does not start with "signal:" or "seen:" as a failure time. With the constants, the filter reads startsWith(SIGNAL) and startsWith(SEEN) and matches the same keys. "played:" holds Booleans and "reason:" and "failed_receipt:" hold Strings, so the instanceof Long test already excludes them. No new prefix needs to join the filter. The "player_error_100_0" sweep uses reasonOf and still calls clearClientFailure. The comment above it is unchanged and still true.

Existing behaviours that should remain include the ClassCastException from getLong if a foreign non-Long value ever sits under a "signal:" key. Both versions call getLong on the same keys in the same situations, so that stays as it is. Iteration order in signalCount and reconcileRelay follows prefs.getAll(), so it is unchanged too. The only difference is that ids are collected before the checks run. No public method changes name, signature or result, and there are no new imports because List, Arrays and ArrayList are already imported.

A test should pin the stored format and the observable counts. After fail("c", "buffer_timeout"), prefs hold "c", "reason:c" and "failed_receipt:c". clearStaleTimeout("c") then leaves hidden("c") false and removes both "c" and "reason:c". The same sequence with "server_unavailable" leaves the channel hidden. After restore, then signalCount, markSeen and signalCount again, the counts go from 1 to 0. A reconcileRelay with an empty active list re-hides every restored id. These assertions hold for the present code and should keep holding unchanged.

@@ -29,17 +29,23 @@
     private final SharedPreferences prefs;
     private final HashMap<String, Long> hidden = new HashMap<>();
     private final HashMap<String, Long> checked = new HashMap<>();
+    private static final String REASON = "reason:";
+    private static final String RECEIPT = "failed_receipt:";
+    private static final String SIGNAL = "signal:";
+    private static final String SEEN = "seen:";
+    private static final String PLAYED = "played:";
+    private static final List<String> STALE_TIMEOUTS = Arrays.asList("first_frame_timeout", "buffer_timeout", "resolve_timeout");
 
     ChannelHealth(Context context) {
         prefs = context.getSharedPreferences("channel-health", 0);
         // Only Long values whose keys are bare ids are failure times; signal and seen times are
         // also Long, so they are excluded by prefix.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
-            if (entry.getValue() instanceof Long && !entry.getKey().startsWith("signal:") && !entry.getKey().startsWith("seen:")) hidden.put(entry.getKey(), (Long) entry.getValue());
+            if (entry.getValue() instanceof Long && !entry.getKey().startsWith(SIGNAL) && !entry.getKey().startsWith(SEEN)) hidden.put(entry.getKey(), (Long) entry.getValue());
         // On load, failures recorded with the reason "player_error_100_0" are dropped, so those
         // channels come back visible.
         for (String id : new ArrayList<>(hidden.keySet()))
-            if ("player_error_100_0".equals(prefs.getString("reason:" + id, "")))
+            if ("player_error_100_0".equals(reasonOf(id)))
                 clearClientFailure(id);
     }
     synchronized int hiddenCount() {
@@ -48,16 +54,12 @@
         return count;
     }
     synchronized void clearClientFailure(String id) {
-        hidden.remove(id); checked.remove(id);
-        prefs.edit().remove(id).remove("reason:" + id).apply();
+        dropFailure(id);
     }
     synchronized void clearStaleTimeout(String id) {
-        List<String> stale = Arrays.asList("first_frame_timeout", "buffer_timeout", "resolve_timeout");
         // Only the three timeout reasons count as stale; any other or missing reason leaves the
         // channel hidden.
-        if (!stale.contains(prefs.getString("reason:" + id, ""))) return;
-        hidden.remove(id); checked.remove(id);
-        prefs.edit().remove(id).remove("reason:" + id).apply();
+        if (STALE_TIMEOUTS.contains(reasonOf(id))) dropFailure(id);
     }
     synchronized boolean hidden(String id) { return hidden.containsKey(id); }
     synchronized void fail(String id) {
@@ -67,45 +69,44 @@
             long now = System.currentTimeMillis();
             hidden.put(id, now); checked.put(id, now);
             prefs.edit().putLong(id, now)
-                    .putString("failed_receipt:" + id, MediaEdgeRoutes.receipt(id))
-                    .remove("signal:" + id).apply();
+                    .putString(RECEIPT + id, MediaEdgeRoutes.receipt(id))
+                    .remove(SIGNAL + id).apply();
         }
     }
     synchronized void restore(String id) {
         if (hidden.remove(id) != null) {
             checked.remove(id);
             prefs.edit().remove(id)
-                    .putLong("signal:" + id, System.currentTimeMillis())
-                    .putBoolean("played:" + id, false).apply();
-        }
-    }
-    synchronized long restoredAt(String id) { return prefs.getLong("signal:" + id, 0); }
+                    .putLong(SIGNAL + id, System.currentTimeMillis())
+                    .putBoolean(PLAYED + id, false).apply();
+        }
+    }
+    synchronized long restoredAt(String id) { return signalAt(id); }
     synchronized boolean unread(String id) {
-        return prefs.getLong("signal:" + id, 0) > prefs.getLong("seen:" + id, 0);
+        return signalAt(id) > seenAt(id);
     }
     synchronized void fail(String id, String reason) {
         fail(id);
         // The reason is written even when the channel was already hidden, so the latest reason
         // replaces the earlier one.
-        if (!reason.equals(prefs.getString("reason:" + id, ""))) prefs.edit().putString("reason:" + id, reason).apply();
-    }
-    synchronized boolean signalled(String id) { return prefs.getLong("signal:" + id, 0) > 0; }
-    synchronized boolean played(String id) { return prefs.getBoolean("played:" + id, false); }
+        if (!reason.equals(reasonOf(id))) prefs.edit().putString(REASON + id, reason).apply();
+    }
+    synchronized boolean signalled(String id) { return signalAt(id) > 0; }
+    synchronized boolean played(String id) { return prefs.getBoolean(PLAYED + id, false); }
     synchronized void confirmPlayback(String id) {
         // Restoring first sets signal and clears played, so the next check always marks played
         // true for a hidden channel.
         if (hidden.containsKey(id)) restore(id);
-        if (signalled(id) && !played(id)) prefs.edit().putBoolean("played:" + id, true).apply();
+        if (signalled(id) && !played(id)) prefs.edit().putBoolean(PLAYED + id, true).apply();
     }
     synchronized int signalCount() {
         int count = 0;
-        for (String key : prefs.getAll().keySet())
-            if (key.startsWith("signal:") && prefs.getLong(key, 0) > prefs.getLong("seen:" + key.substring(7), 0)) count++;
+        for (String id : signalledIds()) if (unread(id)) count++;
         return count;
     }
     synchronized void markSeen(String id) {
-        long signal = prefs.getLong("signal:" + id, 0);
-        if (signal > prefs.getLong("seen:" + id, 0)) prefs.edit().putLong("seen:" + id, signal).apply();
+        long signal = signalAt(id);
+        if (signal > seenAt(id)) prefs.edit().putLong(SEEN + id, signal).apply();
     }
     synchronized void reconcileRelay(JSONArray previous, JSONArray active) {
         HashSet<String> live = new HashSet<>();
@@ -121,15 +122,15 @@
             // with reason server_unavailable.
             if (item != null && !live.contains(item.optString("id"))) fail(item.optString("id"), "server_unavailable");
         }
-        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
+        for (String id : signalledIds()) {
             // Restored channels that are no longer live are hidden again, even if the previous
             // list did not include them.
-            if (key.startsWith("signal:") && !live.contains(key.substring(7))) fail(key.substring(7), "server_unavailable");
+            if (!live.contains(id)) fail(id, "server_unavailable");
         }
         // Iterates over a copy because restore removes entries from hidden during the loop.
         for (String id : new ArrayList<>(hidden.keySet()))
             if (live.contains(id) && RelayRecoveryPolicy.canRestore(
-                    hidden.get(id), prefs.getString("failed_receipt:" + id, ""),
+                    hidden.get(id), prefs.getString(RECEIPT + id, ""),
                     MediaEdgeRoutes.checkedAt(id), MediaEdgeRoutes.receipt(id))) restore(id);
     }
     // Picks at most two hidden channels whose last check is at least two minutes old.
@@ -149,6 +150,23 @@
             }
         }
         return result;
+    }
+
+    // Forgets a failure and its reason without recording a restore.
+    private synchronized void dropFailure(String id) {
+        hidden.remove(id); checked.remove(id);
+        prefs.edit().remove(id).remove(REASON + id).apply();
+    }
+    private String reasonOf(String id) { return prefs.getString(REASON + id, ""); }
+    private long signalAt(String id) { return prefs.getLong(SIGNAL + id, 0); }
+    private long seenAt(String id) { return prefs.getLong(SEEN + id, 0); }
+    // Ids of every channel with a restore time, collected into a copy so callers may write to
+    // prefs while looping.
+    private ArrayList<String> signalledIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith(SIGNAL)) ids.add(key.substring(SIGNAL.length()));
+        return ids;
     }
 
     // Accepts an HLS playlist with entries, or MPEG-TS data with sync bytes at 0 and 188.
